The calculator resets its amount for every invoice the store delivers, even when nothing about the amount owed has changed. A cashier who has keyed in part of the balance for a split payment loses that entry if the invoice is delivered again, and may then charge the full balance. The cash calculator likewise presents its quick-cash amounts again. Keep what the cashier has entered while the amounts the calculator would start from are unchanged, and start over when they do change. The invoice itself must still be refreshed every time, and a reopened calculator starts afresh.

`collectInvoice` passes every invoice from `getInvoiceByIdFlow` to `onInvoice`, and `onInvoice` treats each one as if it were the first. Only the payment is protected, because `defaultPayment` runs only while `viewModel.payment.value` is null. The amount has no such protection: each path through the function ends in `updateAmountText`, in the quick-cash posts, or in both.

That is right for the first invoice and wrong for a later one that leaves the balance alone. The flow follows a stored invoice, so it probably emits again whenever that invoice is written, for instance after a change to the customer or to a note. Nothing in `onInvoice` distinguishes such a write from one that changes what is owed.

Take a card sale of 50.00. The first invoice calls `updateAmountText("5000")`, and the cashier then keys in 20.00 to split the payment. If the same invoice arrives again with its total unchanged, the present code calls `updateAmountText("5000")` a second time and the 20.00 is gone. With the change, the second invoice works out the same "5000", sees that this is what the calculator already started from, and leaves the input alone. If the total becomes 55.00 instead, the start is "5500", which differs, so the input is set again exactly as today.

The cash path has the same weakness in another form. Where the payment may be overpaid and the total is positive, every invoice posts true to `cashPaymentVisible` and posts the three amounts again. If the cashier has left the quick-cash choice for the keypad, that post probably brings the choice back. So the quick-cash posts need the same condition as the text, not just the calls to `updateAmountText`.

The simplest idea is to put `distinctUntilChanged` on the flow, keyed on the balance. I reject it because it would drop the whole invoice: `viewModel.invoice` would keep an old object, and `updateFlagState` would not run for the new one. Those two steps have to happen for every invoice, and only the amounts should be conditional.

Another idea is to compare the current text with the balance and guess whether the cashier has typed something. That depends on how the view model exposes its input, which I would have to check, and it fails when the typed amount happens to equal the old balance. Remembering what the calculator last started from needs no such guess, because two starting points are compared and the input is never read.

To compare starting points I have to compute them before applying them, and today the two are interleaved. I therefore split the work in two. `amountStart` works out the quick-cash total, the suggestions and the input text. `startFrom` pushes those to the view model. `AmountStart` carries the result between them, and `onInvoice` returns it so that `collectInvoice` can pass it in with the next invoice.

The remembered value lives in a local variable of `collectInvoice`, so it lasts exactly as long as one collection. When the calculator is opened again, a new collection begins with null and the amounts are set from the invoice, as they are now. A field on the view model could outlive the view and suppress the first start after a reopening, which would be a worse fault than the present one.

`onInvoice` is internal, so other code in the module may call it with an invoice alone. The new parameter defaults to null, and null never matches a start, so such a call always sets the amounts as it does today. The function now returns a value where it returned `Unit`, which a call used as a statement simply ignores. If the payment is still null, the function returns the start it was given, since nothing has been applied.

Equality needs some care. `BigDecimal.equals` treats 20 and 20.00 as different, so a data class could restart the calculator over a mere difference of scale. `sameAs` uses `compareValues` on the cash total, which relies on `compareTo` and also copes with null on either side. The input is compared as the text from `cents`, which is exactly what would be put into the field. I leave the suggestions out of the comparison because they are derived from the total alone. The total itself must be in it: two totals can round up to the same notes, and `orderBalanceDue` still has to follow the new one.

The account path deserves a closer look. For a `HeaderEntry` payment that does not suggest cash, the present code first sets the current payment amount and then, if the customer has an account balance, overwrites it with the smaller of the total and what is left of that balance. With a total of 50.00, an account balance of 30.00 and an account payment of 10.00 already on the invoice, the input goes to "5000" and then to "2000". The new code sets "2000" once, so the final text is the same and only the intermediate call disappears. Without an account balance, the input falls back to the current payment amount, as before.

If an account payment were also allowed to overpay, today's code would post the quick-cash amounts and then set the capped text. `AmountStart` can hold both, and `startFrom` applies them in that order, so the combination keeps its result. One small difference is that the total is now read for every method rather than only for cash and account payments. That should be harmless, since it only asks `CheckoutSupportUtils` for the invoice's total.

The gift card calculator takes its starting amount from `getCurrentPaymentAmount`, which may be the card's balance instead of the sale's. Because I compare the resulting amount and not the invoice total, a new card balance takes effect with the next invoice. A change in the total that leaves the card's amount as it was keeps the typed entry. I think that is the right reading of "unchanged", because the calculator would have started from the same figure anyway.

A test should drive `collectInvoice` with a flow that emits twice. With equal totals, the typed text must survive while `viewModel.invoice` holds the second invoice and `updateFlagState` has run for both. With different totals, the text must restart. A cash case should check that `cashPaymentVisible` is not posted again for an equal total, including one that differs only in scale, and that a changed total reaches `orderBalanceDue`. A second collection should set the amounts again, and a direct `onInvoice(invoice)` call should always do so.

@@ -38,9 +38,14 @@
  * AmountInputViewModel's).
  */
 
-/** Collects the invoice stored under [id] into the calculator (onInvoice). */
-internal suspend fun CalculatorContentV2.collectInvoice(id: Uuid) =
-    iGetCartSummary.getInvoiceByIdFlow(id).collect { onInvoice(it) }
+/**
+ * Collects the invoice stored under [id] into the calculator (onInvoice). What the last invoice started the calculator
+ * from is kept here, for as long as the collection runs: a new collection starts the calculator afresh.
+ */
+internal suspend fun CalculatorContentV2.collectInvoice(id: Uuid) {
+    var start: AmountStart? = null
+    iGetCartSummary.getInvoiceByIdFlow(id).collect { start = onInvoice(it, start) }
+}
 
 /**
  * The invoice into the view model; the first time, the payment for the calculator's method (its
@@ -49,46 +54,66 @@
  * notes, and an account payment is capped at the customer's account balance left. The amount it starts from is the
  * calculator's payment amount (getCurrentPaymentAmount, the first commit's getRemainingAmount here): the balance, or
  * for the gift card calculator what the balance check handed it (the card's balance where short of the sale).
+ *
+ * An invoice that would start the calculator from the same amounts as [lastStart] leaves them alone, so what the cashier
+ * has entered since stays; without a [lastStart] the amounts are always set. Returns the start to hand to the next call.
  */
-internal fun CalculatorContentV2.onInvoice(invoice: Invoice2) {
+internal fun CalculatorContentV2.onInvoice(invoice: Invoice2, lastStart: AmountStart? = null): AmountStart? {
     viewModel.invoice.value = invoice
     if (viewModel.payment.value == null) {
         viewModel.payment.value = defaultPayment(invoice)
     }
-    val payment = viewModel.payment.value ?: return
+    val payment = viewModel.payment.value ?: return lastStart
+    val start = amountStart(invoice, payment)
+    if (!start.sameAs(lastStart)) startFrom(start)
+    viewModel.updateFlagState()
+    return start
+}
+
+/** The amounts [invoice] starts the calculator from when it is paid with [payment]; sets nothing. */
+private fun CalculatorContentV2.amountStart(invoice: Invoice2, payment: PaymentResult): AmountStart {
+    val total = DecimalConverter.toBigDecimal(CheckoutSupportUtils.getTotalAmount(invoice).value)
     val suggestsCashAmounts = OrderPrintUtils.getPayload(payment).overridden
-    if (suggestsCashAmounts) {
-        val total = DecimalConverter.toBigDecimal(CheckoutSupportUtils.getTotalAmount(invoice).value)
-        if (total > BigDecimal.ZERO) {
-            val suggestions = cashSuggestions(total)
-            if (suggestions.isEmpty()) {
-                viewModel.updateAmountText(cents(getCurrentPaymentAmount()))
-            } else {
-                viewModel.cashPaymentVisible.postValue(true)
-                viewModel.orderBalanceDue.postValue(total.abs())
-                viewModel.calculatorBalanceDue.postValue(suggestions[0])
-                viewModel.calculatorVisibleDue.postValue(if (suggestions.size > 1) suggestions[1] else BigDecimal.ZERO)
-            }
-        } else {
-            viewModel.updateAmountText(cents(getCurrentPaymentAmount()))
-        }
+    val quickCash = if (suggestsCashAmounts && total > BigDecimal.ZERO) cashSuggestions(total) else emptyList()
+    val left = if (payment is HeaderEntry) accountLeft(invoice) else null
+    val input = when {
+        left != null -> cents(if (total > left) left else total)
+        quickCash.isEmpty() -> cents(getCurrentPaymentAmount())
+        else -> null
     }
-    if (!suggestsCashAmounts) {
-        viewModel.updateAmountText(cents(getCurrentPaymentAmount()))
+    return AmountStart(if (quickCash.isEmpty()) null else total, quickCash, input)
+}
+
+/** Sets the calculator to [start]: the quick-cash amounts with their total, then the amount input. */
+private fun CalculatorContentV2.startFrom(start: AmountStart) {
+    if (start.cashTotal != null) {
+        viewModel.cashPaymentVisible.postValue(true)
+        viewModel.orderBalanceDue.postValue(start.cashTotal.abs())
+        viewModel.calculatorBalanceDue.postValue(start.quickCash[0])
+        viewModel.calculatorVisibleDue.postValue(if (start.quickCash.size > 1) start.quickCash[1] else BigDecimal.ZERO)
     }
-    if (payment is HeaderEntry) {
-        var used = BigDecimal.ZERO
-        invoice.payments.filterIsInstance<HeaderEntry>().forEach {
-            used = used.add(DecimalConverter.toBigDecimal(it.settings.amount.value))
-        }
-        val balance = invoice.cart.customer?.storeCredit?.amount?.value
-        if (balance != null) {
-            val total = DecimalConverter.toBigDecimal(CheckoutSupportUtils.getTotalAmount(invoice).value)
-            val left = DecimalConverter.toBigDecimal(balance).subtract(used)
-            viewModel.updateAmountText(cents(if (total > left) left else total))
-        }
+    start.input?.let { viewModel.updateAmountText(it) }
+}
+
+/** The customer's account balance less the invoice's account payments; null where there is no account balance. */
+private fun accountLeft(invoice: Invoice2): BigDecimal? {
+    val balance = invoice.cart.customer?.storeCredit?.amount?.value ?: return null
+    var used = BigDecimal.ZERO
+    invoice.payments.filterIsInstance<HeaderEntry>().forEach {
+        used = used.add(DecimalConverter.toBigDecimal(it.settings.amount.value))
     }
-    viewModel.updateFlagState()
+    return DecimalConverter.toBigDecimal(balance).subtract(used)
+}
+
+/**
+ * What an invoice starts the calculator from: the [quickCash] amounts suggested for [cashTotal] (an empty list and null
+ * where none are suggested), and the [input] for the amount input in cents (null where the input is not set).
+ */
+internal class AmountStart(val cashTotal: BigDecimal?, val quickCash: List<BigDecimal>, val input: String?) {
+
+    /** Whether [other] is a start from the same amounts; totals that differ only in scale (20, 20.00) are the same. */
+    fun sameAs(other: AmountStart?): Boolean =
+        other != null && input == other.input && compareValues(cashTotal, other.cashTotal) == 0
 }
 
 /** The amount as the keypad types it: its cents, a fraction of a cent dropped. */
